Every bank-name-to-icon rule exists twice: once in the lookup that returns a Drawable and once in the lookup that returns a resource id. The header comment already warns that the two must be edited together, or a card's icon would depend on which method was called. Adding or reordering a bank means making the same edit in two long if/else chains. This is an easy place to slip.

The bank table should exist exactly once, and both lookups should read from it. Every bank name, including unknown names and postal-bank names, must keep giving exactly the icon it gets today.

Today the class holds two copies of the same eighteen-branch if/else chain. getBankIcon tests bankName.contains against each Chinese key in turn and wraps the matching R.drawable id in ContextCompat.getDrawable. getBankIconResId runs the same tests in the same order and returns the bare id. Both methods fall back to ic_bank_ssd. The only safeguard against the copies drifting apart is prose: the header comment and the getBankIconResId javadoc both say that the order and the fallback must stay identical. Nothing in the code enforces that.

This matters for how the program uses the class. The presenters store getBankIconResId results on pay items, and getBankIcon presumably serves places that draw a Drawable directly. Suppose a new bank is added to one chain only. The same card would then show the generic ic_bank_ssd icon on one screen and the bank's own icon on another. Reordering keys in only one copy would cause the same kind of split. So the duplication is the real weakness, not the lookup logic itself.

I want a single ordered table that pairs each key with its drawable id. getBankIconResId will walk that table, and getBankIcon will become a thin wrapper that passes the resulting id to ContextCompat.getDrawable. Then only one copy of the rules exists, and the two methods agree by construction rather than by care.

For the table's shape, I considered two parallel arrays, one of keys and one of ids. That would only move the sync problem inside the class: dropping one element from either array would shift every later bank onto the wrong icon. Instead I'll add a small private static nested class, BankIcon, that holds a resId and a varargs array of keys, plus a private static final BankIcon[] BANK_ICONS. Each row then holds its key and its icon together, so they cannot come apart.

The postal row is the one irregular entry, because it matches on either "邮储银行" or "邮政". The varargs keys let that row carry both strings. A matches method checks the keys in their given order and returns true on the first hit. The original code tested "邮储银行" first and "邮政" second with ||, so listing them in that order gives the same short-circuit behaviour. Since either hit leads to ic_bank_yz anyway, the key order within a row does not change the result.

Order across rows is the property I must keep exactly, because the first match wins. The array lists the rows in the same sequence as the current chains: 建设银行, 渤海银行, 工商银行, 光大银行, 广发银行, 广州银行, 交通银行, 农业银行, 平安银行, 浦发银行, 三峡银行, 厦门银行, 兴业银行, the postal row, 招商银行, 浙商银行, 中国银行, 中信银行. The loop in getBankIconResId returns on the first matching row, so a name containing two keys still gets the earlier row's icon. A comment on BANK_ICONS will state this, so the ordering rule sits where the ordering is defined rather than in a method javadoc.

I considered a LinkedHashMap from key to id. The postal row would then need two map entries, and a map suggests exact-key lookup when the real operation is a substring scan. An array of rows says more plainly what the code does, and it needs no new import. Everything it uses is plain Java plus the R and ContextCompat references the file already has.

Null handling stays as it is. Today both methods call bankName.contains directly, so a null name throws NullPointerException. In the new code, matches calls bankName.contains(key) on the first row's first key, so a null still throws the same exception from the same kind of call. The getBankIcon javadoc says a non-null name is required and that unmatched names fall through to ic_bank_ssd, and both statements remain true. An empty name contains none of the non-empty keys, so it reaches the fallback, exactly as now.

Here are two example inputs. A name such as "中国邮政储蓄银行" does not contain any of the keys in the first thirteen rows. Under the current chain, it reaches the 邮储银行-or-邮政 branch and gets ic_bank_yz. Under the table, the postal row's matches call fails on "邮储银行", succeeds on "邮政", and the loop returns ic_bank_yz. A name like "汇丰" contains no key at all. Today both methods end at ic_bank_ssd, and after the change the loop completes and getBankIconResId returns ic_bank_ssd, which getBankIcon resolves to the same drawable it returns now.

Callers see no difference. The presenters call getBankIconResId with a bank name and store an int. The signature, the return type and every result stay the same, and so does getBankIcon's signature. BankIcon and BANK_ICONS are private, so the class's public surface does not grow. R.drawable ids are constants of the app's own R class, so building the static array at class load is safe.

Three comments need fixing because they would otherwise become false. The header comment says both methods hold the same table and must be edited together. It should now say that the table exists once and getBankIcon resolves the id that getBankIconResId finds. The getBankIconResId javadoc says the order of checks must stay identical to getBankIcon, which no longer applies. The fallback comment says "none of the keys above", but the keys now live in BANK_ICONS, so it should name that. The class javadoc, which calls the helper stateless with static methods, stays true, because the table is an immutable constant.

A test should fix behaviour that is easy to break in a table. That includes one name per row mapping to its id, and both postal keys mapping to ic_bank_yz. It should check that a name containing two keys resolves to the earlier row, and that an unknown name and an empty name both give ic_bank_ssd. A further check can confirm that getBankIcon and getBankIconResId agree for the same inputs. Because getBankIcon now delegates, that check mostly guards against someone later restoring a separate chain.

@@ -1,9 +1,9 @@
 /*
  * Maps a bank name to a bank icon by checking whether the name contains any of a fixed set of
- * Chinese substrings, tested in a fixed order so that the first match wins. getBankIcon resolves
- * the icon to a Drawable through ContextCompat, while getBankIconResId returns only the drawable
- * resource id, which the presenter stores on list items. Both methods hold the same table and must
- * be edited together, or a card's icon would depend on which method was called.
+ * Chinese substrings, tested in a fixed order so that the first match wins. The keys and their
+ * drawable resource ids live in one ordered table. getBankIconResId walks that table and returns
+ * the resource id, which the presenter stores on list items, while getBankIcon resolves the same id
+ * to a Drawable through ContextCompat, so both methods always agree on a card's icon.
  */
 package com.torroria.ddgt.pay.util;
 
@@ -19,95 +19,71 @@
 public class BankUtils {
 
     /**
+     * One row of the lookup table: an icon and the name substrings that select it.
+     */
+    private static final class BankIcon {
+        final int resId;
+        final String[] keys;
+
+        BankIcon(int resId, String... keys) {
+            this.resId = resId;
+            this.keys = keys;
+        }
+
+        boolean matches(String bankName) {
+            for (String key : keys) {
+                if (bankName.contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Rows are tested top to bottom, so a name that contains keys from two rows gets the icon of
+     * the earlier row. Keep this order when adding banks.
+     */
+    private static final BankIcon[] BANK_ICONS = {
+            new BankIcon(R.drawable.ic_bank_js, "建设银行"),
+            new BankIcon(R.drawable.ic_bank_bh, "渤海银行"),
+            new BankIcon(R.drawable.ic_bank_gs, "工商银行"),
+            new BankIcon(R.drawable.ic_bank_gd, "光大银行"),
+            new BankIcon(R.drawable.ic_bank_gf, "广发银行"),
+            new BankIcon(R.drawable.ic_bank_gz, "广州银行"),
+            new BankIcon(R.drawable.ic_bank_jt, "交通银行"),
+            new BankIcon(R.drawable.ic_bank_ny, "农业银行"),
+            new BankIcon(R.drawable.ic_bank_pa, "平安银行"),
+            new BankIcon(R.drawable.ic_bank_pf, "浦发银行"),
+            new BankIcon(R.drawable.ic_bank_sx, "三峡银行"),
+            new BankIcon(R.drawable.ic_bank_xm, "厦门银行"),
+            new BankIcon(R.drawable.ic_bank_xy, "兴业银行"),
+            new BankIcon(R.drawable.ic_bank_yz, "邮储银行", "邮政"),
+            new BankIcon(R.drawable.ic_bank_zs, "招商银行"),
+            new BankIcon(R.drawable.ic_bank_zsyh, "浙商银行"),
+            new BankIcon(R.drawable.ic_bank_zg, "中国银行"),
+            new BankIcon(R.drawable.ic_bank_zx, "中信银行"),
+    };
+
+    /**
      * Requires a non-null bankName, since contains is called on it directly; a name that matches
      * none of the keys falls through to the generic ic_bank_ssd drawable.
      */
     public static Drawable getBankIcon(Context context, String bankName) {
-        // Keys are tested top to bottom, so a name that contains two keys gets the icon of the
-        // earlier one.
-        if (bankName.contains("建设银行")) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_bank_js);
-        } else if (bankName.contains("渤海银行")) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_bank_bh);
-        } else if (bankName.contains("工商银行")) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_bank_gs);
-        } else if (bankName.contains("光大银行")) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_bank_gd);
-        } else if (bankName.contains("广发银行")) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_bank_gf);
-        } else if (bankName.contains("广州银行")) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_bank_gz);
-        } else if (bankName.contains("交通银行")) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_bank_jt);
-        } else if (bankName.contains("农业银行")) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_bank_ny);
-        } else if (bankName.contains("平安银行")) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_bank_pa);
-        } else if (bankName.contains("浦发银行")) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_bank_pf);
-        } else if (bankName.contains("三峡银行")) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_bank_sx);
-        } else if (bankName.contains("厦门银行")) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_bank_xm);
-        } else if (bankName.contains("兴业银行")) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_bank_xy);
-        } else if (bankName.contains("邮储银行") || bankName.contains("邮政")) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_bank_yz);
-        } else if (bankName.contains("招商银行")) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_bank_zs);
-        } else if (bankName.contains("浙商银行")) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_bank_zsyh);
-        } else if (bankName.contains("中国银行")) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_bank_zg);
-        } else if (bankName.contains("中信银行")) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_bank_zx);
-        }
-        return ContextCompat.getDrawable(context, R.drawable.ic_bank_ssd);
+        return ContextCompat.getDrawable(context, getBankIconResId(bankName));
     }
 
     /**
-     * Same lookup as getBankIcon but returns the raw resource id, so callers can store it without
-     * a Context; the order of checks and the fallback must stay identical to getBankIcon.
+     * Looks the name up in BANK_ICONS and returns the raw resource id, so callers can store it
+     * without a Context; getBankIcon resolves this same id, so the two always agree.
      */
     public static int getBankIconResId(String bankName) {
-        if (bankName.contains("建设银行")) {
-            return R.drawable.ic_bank_js;
-        } else if (bankName.contains("渤海银行")) {
-            return R.drawable.ic_bank_bh;
-        } else if (bankName.contains("工商银行")) {
-            return R.drawable.ic_bank_gs;
-        } else if (bankName.contains("光大银行")) {
-            return R.drawable.ic_bank_gd;
-        } else if (bankName.contains("广发银行")) {
-            return R.drawable.ic_bank_gf;
-        } else if (bankName.contains("广州银行")) {
-            return R.drawable.ic_bank_gz;
-        } else if (bankName.contains("交通银行")) {
-            return R.drawable.ic_bank_jt;
-        } else if (bankName.contains("农业银行")) {
-            return R.drawable.ic_bank_ny;
-        } else if (bankName.contains("平安银行")) {
-            return R.drawable.ic_bank_pa;
-        } else if (bankName.contains("浦发银行")) {
-            return R.drawable.ic_bank_pf;
-        } else if (bankName.contains("三峡银行")) {
-            return R.drawable.ic_bank_sx;
-        } else if (bankName.contains("厦门银行")) {
-            return R.drawable.ic_bank_xm;
-        } else if (bankName.contains("兴业银行")) {
-            return R.drawable.ic_bank_xy;
-        } else if (bankName.contains("邮储银行") || bankName.contains("邮政")) {
-            return R.drawable.ic_bank_yz;
-        } else if (bankName.contains("招商银行")) {
-            return R.drawable.ic_bank_zs;
-        } else if (bankName.contains("浙商银行")) {
-            return R.drawable.ic_bank_zsyh;
-        } else if (bankName.contains("中国银行")) {
-            return R.drawable.ic_bank_zg;
-        } else if (bankName.contains("中信银行")) {
-            return R.drawable.ic_bank_zx;
+        for (BankIcon icon : BANK_ICONS) {
+            if (icon.matches(bankName)) {
+                return icon.resId;
+            }
         }
-        // Returned for any name that contains none of the keys above.
+        // Returned for any name that contains none of the keys in BANK_ICONS.
         return R.drawable.ic_bank_ssd;
     }
 }
